Distances, times and paces often contain numbers with no clip of their own, such as 21 or 200. Asking for one of those today gets the zero clip, so the listener hears a wrong figure. Callers need a way to turn any whole number from 0 to 999999 into the ordered supported values that speak it, following Chinese number wording when language is 1 and English-style wording otherwise. Anything outside that range should be refused with an IllegalArgumentException, not spoken as something else. Existing single-number lookups must keep returning exactly what they return now.

The lookup in getPaths maps one int to one raw resource, and only ints with a constant have a case. Anything else drops to the last return, which gives the zero clip in the chosen language. So getPaths(21, 1) answers with app_main_workouts_gps_play_number_zh_0 and getPaths(200, 0) with app_main_workouts_gps_play_number_0. The class comment already admits that 21 and 200 have no constant, but it offers the caller nothing to do about it.

The gap is really about composition. The clips are building blocks, and speaking 21 means playing several of them in order. KMusicManager has an init that takes an array of numbers, along with playNumber for a single one, so a sequence is already a natural shape for callers to hold. What is missing is the step from a plain value to that sequence, and since it depends on which clips exist, it belongs beside the constants.

I could change the fallback in getPaths, but it returns a single resource id, so it has no room for a sequence, and altering it would change results callers get today. I leave it alone and add a static split(number, language) that returns an int array made only of existing constants. Each entry then goes through getPaths as usual. I mark the result with @Number so that its purpose is clear to anyone passing it on.

The two wordings need separate rules. The header says the values 11 to 90 have one clip for every language, so for language 1 those clips are best avoided, because they are probably not Chinese. Chinese does not need them anyway: 21 is two, ten, one. For language 1, split(21, 1) therefore gives 2, 10, 1, all of which are small digits or unit words. For any other language, split(21, 0) gives 20, 1, using the tens clip directly. Treating every value other than 1 as the second wording matches the language == 1 test that getPaths already uses.

The value 10000 pushes in the same direction. Its case returns the zh_10000 clip whatever the language, so the non-Chinese split must never emit it. That branch goes by thousands instead: 10000 becomes 10, 1000, and 21000 becomes 20, 1, 1000. The Chinese branch counts in ten-thousands, so 10000 becomes 1, 10000 and 120000 becomes 10, 2, 10000. The thousands or ten-thousands part can itself be a compound number, which is why each helper calls itself on that part.

Chinese has two details that a naive digit loop gets wrong. A skipped place between non-zero digits is spoken as a single zero, so 105 has to be 1, 100, 0, 5 and 10005 has to be 1, 10000, 0, 5 with one zero and not three. Trailing zeros stay silent, so 200 is just 2, 100. The other detail is that a leading ten drops its one: 15 is 10, 5, while 115 keeps it as 1, 100, 1, 10, 5. A flag for a pending gap and a check on whether anything has been written yet cover both.

Zero needs its own answer, because both helpers write no parts for it and split would otherwise return an empty array. I return a single number_0 for it. For negatives and values above 999999 I throw IllegalArgumentException. The lookup's habit of falling back to zero is exactly what makes a wrong figure sound plausible, and a new method has no existing callers to upset. The limit is a public constant, MAX_SPLIT, so a caller can test against it before asking.

The working buffer has a fixed size. The longest Chinese result is for 999999, which is 9, 10, 9, 10000, 9, 1000, 9, 100, 9, 10, 9, or eleven entries; an inserted zero always stands in for a skipped digit and its unit, so it never makes the result longer. The other wording needs nine entries at most. Eleven slots therefore suffice, and Arrays.copyOf trims the result to the length actually used, so callers never see unused slots that would play as zeros.

One assumption has to be checked by ear: that the 100 and 1000 clips say only the unit word and not "one hundred" or "one thousand". The presence of a Chinese 10000 clip suggests they are meant for joining, so it is probably so. The result also keeps the plain digit 2 before hundreds and thousands, since there is no constant for the alternative Chinese word, and it adds no joining "and" in English for the same reason.

Tests should pin down the sequences for 0, 10, 15, 20, 21, 105, 110, 200, 10005 and 999999 in both wordings, and the exception for -1 and 1000000. A sweep over the whole range could also confirm that every entry is one of the declared constants and that 10000 never appears outside language 1. A final check that getPaths(21, 1) still returns the zero clip guards the existing behaviour. The comments on the class and on the fallback should point to split, so that whoever lands there finds the way to speak such a number.

@@ -2,7 +2,8 @@
  * Maps spoken-number constants to raw audio resource ids, choosing a Chinese clip when language is
  * 1 and one exists. Each constant's value equals the number it names. The @Number annotation
  * limits callers, at lint time, to this set. Values 11 to 90 have one clip for every language,
- * 10000 has only the Chinese clip, and any other int falls back to the zero clip.
+ * 10000 has only the Chinese clip, and any other int falls back to the zero clip. split breaks a
+ * larger whole number into these constants, in the order they are spoken.
  */
 package com.lanrevex.kvoicelib;
 
@@ -10,10 +11,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * Only 0 to 20, the tens up to 90, 100, 1000 and 10000 have constants; a number such as 21 or 200
- * has none.
+ * has none and has to go through split first.
  */
 public class KMusicNumber {
 
@@ -66,6 +68,9 @@
     
     public static final int number_1000 = 1000;
     public static final int number_10000 = 10000;
+
+    /** Largest number that split accepts. It is a limit, not a clip. */
+    public static final int MAX_SPLIT = 999999;
 
 
     // language == 1 选用中文语音
@@ -140,9 +145,79 @@
                 return R.raw.app_main_workouts_gps_play_number_zh_10000;
         }
         // Reached for any int not listed above, for example 21, which gets the zero clip in the
-        // chosen language.
+        // chosen language. split gives the listed values that speak such a number.
         return language == 1 ? R.raw.app_main_workouts_gps_play_number_zh_0 : R.raw.app_main_workouts_gps_play_number_0;
     }
 
+    /**
+     * Splits a number from 0 to MAX_SPLIT into the constants to play one after another. Use the
+     * same language for getPaths. Example: split(21, 1) gives 2, 10, 1 and split(21, 0) gives 20, 1.
+     */
+    @Number
+    public static int[] split(int number, int language) {
+        if (number < 0 || number > MAX_SPLIT) {
+            throw new IllegalArgumentException("number must be from 0 to " + MAX_SPLIT + ": " + number);
+        }
+        if (number == 0) {
+            return new int[]{number_0};
+        }
+        // The longest result is the Chinese one for 999999, with 11 parts.
+        int[] parts = new int[11];
+        int count = language == 1 ? splitChinese(number, parts) : splitOther(number, parts, 0);
+        return Arrays.copyOf(parts, count);
+    }
+
+    // Fills parts from the start and returns how many were written.
+    private static int splitChinese(int number, int[] parts) {
+        int count = 0;
+        boolean gap = false;
+        for (int unit = number_10000; unit > 0; unit /= 10) {
+            int digit = number / unit;
+            number %= unit;
+            if (digit == 0) {
+                gap = count > 0;
+                continue;
+            }
+            // Skipped places between two digits are spoken as one zero.
+            if (gap) {
+                parts[count++] = number_0;
+                gap = false;
+            }
+            if (digit > 10) {
+                // Only the ten-thousands can get here, and they always come first.
+                count = splitChinese(digit, parts);
+            } else if (digit > 1 || unit != number_10 || count > 0) {
+                // A leading ten is spoken without the one before it.
+                parts[count++] = digit;
+            }
+            if (unit > 1) {
+                parts[count++] = unit;
+            }
+        }
+        return count;
+    }
+
+    // Never uses number_10000, which has only a Chinese clip. Returns the new count of parts.
+    private static int splitOther(int number, int[] parts, int count) {
+        if (number >= number_1000) {
+            count = splitOther(number / number_1000, parts, count);
+            parts[count++] = number_1000;
+            number %= number_1000;
+        }
+        if (number >= number_100) {
+            parts[count++] = number / number_100;
+            parts[count++] = number_100;
+            number %= number_100;
+        }
+        if (number > number_20) {
+            parts[count++] = number / 10 * 10;
+            number %= 10;
+        }
+        if (number > 0) {
+            parts[count++] = number;
+        }
+        return count;
+    }
+
 
 }
